The sticky scroll test lays its views out by hand at 400 by 800 px, but it first hands the root to the activity with setContentView. That only requests a layout, which the window runs on the next idle of the main looper, and the first tap triggers that idle. The window's pass can then re-lay the views at the window's own size, so after the first tap the 800 px viewport the test relies on may no longer hold. Make the hand layout stick, prove it survives the taps, and check scrolling before the pin and back to the top.

The test builds a set-up activity and calls setContentView with a FrameLayout that holds the StickyScrollView. Then it measures and lays out the root itself at 400 by 800 px. It reads pixels through pixelAt, which draws the parent into a bitmap of the parent's laid-out size, and it sends taps through tap. Each tap ends with shadowOf(Looper.getMainLooper()).idle() so that the click View posts on ACTION_UP actually runs.

That idle is where the trouble lies. setContentView on an activity that is already resumed only calls requestLayout on the new hierarchy. The window's traversal is scheduled on the main looper, and nothing in the test runs the looper before the first tap. Until then the hand layout is what the views hold, so the pixel checks see the 400 by 800 px arrangement. But the first tap's idle runs the pending traversal as well as the click. That traversal measures the decor at the window's size, probably the default display of the test environment, and lays the root out again at that size, throwing away the 400 by 800 px layout.

The current assertions happen to survive this. At scroll 1000 a tap at screen y 300 is content y 1300, inside the body at 400 to 3400, whether the viewport is 800 px or something shorter. Still, the comments promise an 800 px viewport that silently stops being true halfway through the test. Any check placed after a tap would be measuring a different arrangement from the one the test describes. For example, a pixel read after the taps would come from a bitmap of the window's size, not 400 by 800.

The fix is to let the window's pending traversal run before the hand layout, not after it. That means idling the main looper right after setContentView. Once the requested layout has been consumed, the manual measure and layout set the size last. Later traversals probably come only from invalidation, since scrollTo, the pressed state and the click listeners request no layout. So the hand layout should stay in force through the taps.

I considered dropping setContentView, but the clicks depend on it. View posts performClick, and a detached view only queues posted runnables without running them, so the window attachment has to stay. I also considered sizing the window to 400 by 800, but that would pull display configuration into a test whose point is the sticky drawing. One idle in the right place is the smallest change that makes the setup mean what it says.

Since the hold of the layout through the taps is an inference about traversals, the test should pin it down rather than trust it. After the two taps I want assertions that root is still 400 wide and 800 tall and that the scroll view is 800 tall. The scroll view gets FrameLayout's default match-parent params from addView, so it fills the root. The scroll must still be at 1000, and the pinned drawing must still show red at y 50 and green at y 150. If a later change brings the window's layout back into play, these checks fail loudly instead of the test quietly running on another geometry.

While here, the test has a gap that sits right next to this problem. It never looks at the view between no scroll and full pinning, and it never scrolls back. So a view that pins too early, or one that leaves the pinned copy in place after scrolling back, would pass. At scroll 200 the sticky block, at content 300 to 400, is on screen at 100 to 200. Screen y 50 is content 250 in the blue block, and screen y 150 is content 350 in the red block in its own place. So blue at 50 and red at 150 show that nothing is drawn pinned before the child reaches the top.

Scrolling back to 0 should restore the first picture, with blue at y 50 and red at y 350. A tap at 350 should reach the sticky child in its real place. A tap at 50 lands on the blue block, which has no listener. If the view still routed touches at the top to a pinned copy, that tap would add a third "sticky" click. The expected list after both taps is therefore [sticky, body, sticky]. The existing check of [sticky, body] stays where it is, and the new check comes after it, so no assertion is loosened.

One detail of tap matters for the later taps. A down inside a scrolling container only marks the child pre-pressed, and the up then presses it, posts the click and posts a delayed unset of the pressed state. idle runs only what is due, so the click runs and the sticky block stays pressed. A plain color background has no pressed state, so the red and green reads are unaffected. A fresh down on the same child later works normally.

The header comment describes the test's flow, and it would not mention that the window's layout runs first or that pixels and taps are checked again. It needs to say so. The comment on the layout block also needs to explain why the idle comes before the manual measure. The helpers themselves need no change, and no new imports are needed, because Looper and shadowOf are already in use.

@@ -3,7 +3,10 @@
  * drawn pinned at the top once scrolled past and takes taps there. Native graphics mode makes
  * drawing produce real pixels, so colors can be read back. The content is a 300 px blue block, the
  * 100 px red sticky block and a 3000 px green body, shown in an 800 px viewport. The test checks
- * pixels before and after scrolling, then sends taps, whose clicks run from the main looper.
+ * pixels before and after scrolling, then sends taps, whose clicks run from the main looper. The
+ * window's own layout pass is let run before the test lays the views out by hand, so the idle that
+ * follows each tap cannot resize the viewport behind the test; pixels and taps are checked again
+ * after the taps and once scrolled back to the top.
  */
 package com.welnolia.tianji.ui.view;
 
@@ -87,6 +90,10 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(scrollView);
         activity.setContentView(root);
+        // setContentView only requests a layout; the window runs it on the next idle of the main
+        // looper, which the first tap would otherwise trigger, laying the views out at the window's
+        // size instead of the one set below. Running it now lets the manual layout stay in force.
+        shadowOf(Looper.getMainLooper()).idle();
         // Content is 3400 px tall in an 800 px viewport, so scrolls up to 2600 px are in range;
         // 1000 fits.
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -97,6 +104,12 @@
         assertEquals(Color.BLUE, pixelAt(scrollView, 50));
         // The sticky block's own place, 300 to 400, still holds screen y 350.
         assertEquals(Color.RED, pixelAt(scrollView, 350));
+
+        // Scrolled 200 px the sticky child has not reached the top yet: it sits at screen 100 to 200
+        // in its own place and the top still shows the first block, so nothing is pinned early.
+        scrollView.scrollTo(0, 200);
+        assertEquals(Color.BLUE, pixelAt(scrollView, 50));
+        assertEquals(Color.RED, pixelAt(scrollView, 150));
 
         // Scrolled 1000 px: the sticky child is drawn over the top 100 px, the body below it.
         scrollView.scrollTo(0, 1000);
@@ -110,5 +123,24 @@
         // Screen y 300 is content y 1300, inside the body at 400 to 3400.
         tap(scrollView, 300);
         assertEquals("[sticky, body]", clicks.toString());
+
+        // The taps idled the main looper; the viewport and the scroll must have come through it
+        // unchanged, and the pinned drawing with them.
+        assertEquals(400, root.getWidth());
+        assertEquals(800, root.getHeight());
+        assertEquals(800, scrollView.getHeight());
+        assertEquals(1000, scrollView.getScrollY());
+        assertEquals(Color.RED, pixelAt(scrollView, 50));
+        assertEquals(Color.GREEN, pixelAt(scrollView, 150));
+
+        // Back at the top the pinned copy is gone: the first block shows again, and the sticky
+        // child both draws and takes taps in its own place.
+        scrollView.scrollTo(0, 0);
+        assertEquals(Color.BLUE, pixelAt(scrollView, 50));
+        assertEquals(Color.RED, pixelAt(scrollView, 350));
+        tap(scrollView, 350);
+        // Screen y 50 is the first block, which has no listener, so this tap adds nothing.
+        tap(scrollView, 50);
+        assertEquals("[sticky, body, sticky]", clicks.toString());
     }
 }
